The waiting-screen ripple animation has no way to be stopped: each step reposts the next one every 750 ms until the activity is collected. That includes after a reject or busy status has already closed the screen. Callers need a message that halts the ripple and clears the four views, and that status exit should use it.

Message `what == 1` animates one of the four pulse views, chosen by `arg1 % 4`. It then obtains a new message with `arg1 + 1` and sends it through `activity.handler` 750 ms later. Nothing in the handler ever stops this chain. It ends only when something outside removes the pending message, or when the weak reference clears and the handler returns early. In the status branch, a reject (18), busy (4) or code 5/6 ends in `endCall()` or `finish()`. Until the activity is actually collected, the loop keeps starting animations on a screen that is going away.

I want a dedicated stop message, `what == 2`, next to the ripple case. It goes through a small private helper. The helper calls `removeMessages(1)` on `activity.handler`, which is the same handler the steps are posted to, and calls `clearAnimation()` on `pulseView1` to `pulseView4`. The activity builds its handler as `new CallingWaitingHandler(this)`, so `activity.handler` is this instance. I still go through `activity.handler` so that the removal matches exactly how the steps are sent. A boolean "stopped" flag checked in case 1 is the other option the code suggests. It would leave one queued message behind and need resetting, while removing the message ends the chain at once. The status exit block calls the same helper before it ends the call or finishes, so that path no longer leaves a ripple running.

Edge cases: sending `what == 2` while no ripple is running is harmless, because `removeMessages` finds nothing and `clearAnimation` on an idle view does nothing. A new `what == 1` sent after a stop starts the cycle again from whatever `arg1` it carries. The media-channel failure path still breaks out before the exit block, so it is not covered. I update the comment in case 1 so it names the stop message. A test should post a ripple step, then `what == 2`, and check that no `what == 1` message remains queued.

For example, take a ripple at `arg1 = 6` (view4 animating, a step with `arg1 = 7` queued). Today that step fires 750 ms later and starts view1, and the chain goes on forever. With the change, a `what == 2` arriving in between removes the `arg1 = 7` message, and view4's animation is cleared. Likewise, a busy status (4) for the current `callerId` now stops the ripple before `finish()` instead of leaving it cycling.

@@ -107,7 +107,8 @@
 				if (exit)
 				{
 					// After a started call, endCall tears it down; before that, the screen is only
-					// finished.
+					// finished. Either way the ripple animation is stopped first.
+					stopPulse(activity);
 					if (SdkConfig.callStarted)
 					{
 						activity.endCall();
@@ -193,12 +194,25 @@
 			}
 
 			// The next step is posted 750 ms later with arg1 + 1 through activity.handler, so the
-			// cycle runs until those messages are removed or the activity is gone.
+			// cycle runs until message 2 removes it or the activity is gone.
 			Message wam = Message.obtain();
 			wam.what = 1;
 			wam.arg1 = msg.arg1 + 1;
 			activity.handler.sendMessageDelayed(wam, 750L);
 			break;
-		}
+		case 2:// 停止波纹动画
+			stopPulse(activity);
+			break;
+		}
+	}
+
+	private void stopPulse(CallingWaitingActivity activity)
+	{
+		// Drops the pending ripple step and clears whatever animation is still running.
+		activity.handler.removeMessages(1);
+		activity.pulseView1.clearAnimation();
+		activity.pulseView2.clearAnimation();
+		activity.pulseView3.clearAnimation();
+		activity.pulseView4.clearAnimation();
 	}
 }
